Opening the edit-number screen does more main-thread work than it needs to. In `initView` each index extra is looked up twice when it is present. The selected task is fetched from `taskList` once per field, its values are packed into a temporary object, and the text just stored in `numberText` is read back to get its length. This runs on every open, before the user can type, so it should do each piece of work only once. The seeded number, the count, the titles and the fallbacks for a missing list or an out-of-range position must stay as they are.

This setup code runs each time the screen opens, and `FullManagementClickHandler` starts the activity with a bundle, so every visit to edit a count pays for it on the main thread. None of the individual steps is expensive. The gain is therefore modest, and I do not want to claim more than that. Still, the work is plainly repeated, and removing the repetition also makes the code shorter.

The first repetition is in the extras. For `intent_key_1` and `intent_key_2` the code calls `hasExtra` and then `getIntExtra` with `DEFAULT_OPTION`. `getIntExtra` already returns its second argument when the key is absent, so the check adds nothing except another lookup in the same `Bundle`. When both extras are present, that makes four lookups where two are enough. I can assign `status` and `position` directly, provided that both fields start at `DEFAULT_OPTION`, which they do, so a missing extra leaves the same value as today.

I leave the `hasExtra` check on `intent_key` alone. That branch casts the result of `getSerializableExtra` to the non-null type `FullManagementBean`, so without the check a missing extra would make the cast fail. Changing the cast to a nullable one would save one lookup, but it would also alter what happens when the key is present with a null value. That is a different question from the cost of opening the screen. Deserializing the bean is probably the largest cost here, but the toolbar title and the task both need the bean immediately, so I cannot defer it.

The second repetition is in the construction of `data`. Once the size check passes, `list[position]` is evaluated three times, for `number`, `name` and `option`. The three values then go into a `Triple`, which is allocated only to be taken apart a few lines later. As a generic class, it also holds the option as a boxed value, and the option is computed even when the task has a name and the `when` never runs. I prefer to hold the task itself in a local `task` and read each field where it is used.

I considered `getOrNull(position)` for the lookup, because it is shorter. It treats a negative position as absent, though, whereas the present condition `list.size > position` is true for -1 and the indexing then throws. I keep the explicit comparison so that the bounds behave exactly as before. I also considered keeping the `Triple` and only saving the task in a local first, but that would keep the allocation and the unneeded option read.

The seeding step needs a local for the number text, which I call `seedText`. It is the task's number as a string, or "0" when there is no task. The present code writes this text to `numberText` and then reads `numberText.value?.length ?: 0` to fill `textCount`. The length is already known from the local string, so `seedText.length` replaces the read, the null check and the fallback. The string is never null, so `isNotEmpty()` expresses the same guard as `TextUtils.isEmpty`, and the `TextUtils` import is then unused and can go.

The title needs care, because the present code distinguishes two cases that are easy to merge by accident. A task with a null name gets a fixed title chosen by its option, while a missing task has the name "" in the default, so `edtTitle` is set to an empty string. I therefore compute `title` as the task's name when there is a task and as "" otherwise, and I test only `title` for null. Inside that branch `task?.option` can replace the option defaulted to 0, because neither null nor 0 matches any of the values 2 to 5, so the layout's title stays in both cases.

As an example, take `position` 1 in a list of three tasks, where the selected task has number 12, no name and option 4. Today the list is indexed three times, `data` becomes ("12", null, 4), `numberText` gets "12", `textCount` gets 2 and the title is "已参加笔试或面试企业数量". With the new lines the list is indexed once and no `Triple` is created, while the text, the count and the title are the same.

As a second example, take `position` 5 in a list of two tasks. Today the size check fails and the default ("0", "", 0) applies, so the text is "0", the count is 1 and the title is empty. With the new lines `task` is null, `seedText` is "0", its length is 1 and `title` is "", which gives the same screen. One corner differs in theory: a null entry inside the list would probably throw today and would now take these defaults. Whether the bean can ever hold such an entry still has to be checked.

The comment at the top of the file describes the `Triple`, so it has to change with the code. A test should pin down the two examples, plus a task with a name, which must show that name whatever its option is, and an unnamed task with option 0 or null, which must leave the layout's title alone. It should also start the screen without the two index extras and confirm that the first task is selected. These checks guard the results, and the reduced work can be confirmed by reading the code.

@@ -1,14 +1,13 @@
 /*
- * Edits one count belonging to the task at the given position in a FullManagementBean. The task's
- * number, name and option are read into a Triple, or a default of ("0", "", 0) is used when the
- * task list is missing or the position is out of range. The number seeds the view model's
+ * Edits one count belonging to the task at the given position in a FullManagementBean. The task is
+ * looked up once, and "0" with an empty title is used when the task list is missing or the position
+ * is out of range. The number seeds the view model's
  * numberText and textCount, and the name or option sets the field title. On confirm, the bean and
  * both indexes go to functionEditNumberSubmit, while the edited value itself stays in numberText.
  */
 package cn.elrotia.education.employ.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import cn.elrotia.common.base.BaseVmActivity
 import cn.elrotia.education.BR
 import cn.elrotia.education.databinding.EmployActivityEditNumberBinding
@@ -43,57 +42,46 @@
         StatusBarUtils.setStatusBarView(this, StatusBarHeightHolder(this).tHeight, binding.statusBarView)
 
         intent.let {
-            if (it.hasExtra("intent_key_1")) {
-                status = it.getIntExtra("intent_key_1", DEFAULT_OPTION)
-            }
-            if (it.hasExtra("intent_key_2")) {
-                position = it.getIntExtra("intent_key_2", DEFAULT_OPTION)
-            }
+            // getIntExtra itself falls back to DEFAULT_OPTION when the extra is absent.
+            status = it.getIntExtra("intent_key_1", DEFAULT_OPTION)
+            position = it.getIntExtra("intent_key_2", DEFAULT_OPTION)
             if (it.hasExtra("intent_key")) {
                 management = it.getSerializableExtra("intent_key") as FullManagementBean
             }
         }
 
-        //状态，输入值
-        val data = management?.taskList?.let { list ->
-            if (list.size > position) {
-                // The number becomes text and the option defaults to 0, e.g. number 12, no name,
-                // option 4 gives ("12", null, 4).
-                Triple(
-                    list[position].number.toString(),
-                    list[position].name,
-                    list[position].option ?: 0
-                )
-            } else {
-                // An out-of-range position gives null, which the elvis operator below replaces
-                // with the same default as a missing list.
-                null
-            }
-        } ?: Triple("0", "", 0)
+        //选中的任务
+        // An out-of-range position gives null, the same as a missing list.
+        val task = management?.taskList?.let { list ->
+            if (list.size > position) list[position] else null
+        }
+        // The number becomes text, e.g. 12 gives "12", and a missing task gives "0".
+        val seedText = if (task != null) task.number.toString() else "0"
 
         viewModel.apply {
             // 输入内容
-            if (!TextUtils.isEmpty(data.first)) {
+            if (seedText.isNotEmpty()) {
                 // textCount is seeded from the seeded text length, e.g. "12" gives 2.
-                numberText.value = data.first
-                textCount.value = numberText.value?.length ?: 0
+                numberText.value = seedText
+                textCount.value = seedText.length
             }
         }
 
         binding.toolbarTitle.text = management?.projectName
         //标题
-        if (data.second == null) {
-            // Fixed titles apply only when the task has no name, and option values other than 2 to
-            // 5 leave the layout's own title.
-            when (data.third) {
+        // A missing task gives an empty title, not a null one, so no fixed title applies to it.
+        val title = if (task != null) task.name else ""
+        if (title == null) {
+            // Fixed titles apply only when the task has no name. A null option, or a value other
+            // than 2 to 5, leaves the layout's own title.
+            when (task?.option) {
                 2 -> binding.edtTitle.text = "系统内投递企业数量"
                 4 -> binding.edtTitle.text = "已参加笔试或面试企业数量"
                 3 -> binding.edtTitle.text = "其他渠道投递企业数量"
                 5 -> binding.edtTitle.text = "已获取拟录用企业数量"
             }
         } else {
-            binding.edtTitle.text = data.second
-
+            binding.edtTitle.text = title
         }
 
         // The input is made focusable and takes focus on open; no call here shows the keyboard.
